The test driver spells out three of its view-handling steps twice each: finding the text field inside a composite view, picking out the sliding part of the drawer layout, and forcing a list to lay itself out at a given row. The two spellings can drift apart, and then typing and searching, or tapping in the drawer and reading it, would disagree about the same screen. Each step should have one definition that both users share. Tests must notice nothing: the same views found, the same rows read and the same failure text.

This driver stands between the tests and the app's views, so its own rules about what counts as a field, a drawer or a laid-out row are really assumptions shared by every test. Three of those rules are currently written twice. None of the copies is wrong today, and each pair agrees. The need is to keep it that way, because a correction made in one copy only would leave two driver actions with different ideas of the same screen.

The first pair is the text field inside a composite view. In type, a view that is not an EditText is walked with collect, and a stream picks the first EditText or throws an AssertionError. In searchBox, a view whose class is called SearchView is walked with the same collect, and a loop returns the first EditText. The question is identical; only the reaction to a missing field differs. I want one fieldIn that answers with the field or null, and leaves the reaction to whoever asks.

Returning null rather than throwing matters because of searchBox. It loops over the shown views, and a SearchView without a field does not end the search there: the loop goes on to the next view. If the shared method threw, that case would become a failure. With null, searchBox tests the result and carries on, while type turns null into the same AssertionError, with idName followed by " is not a text field".

In type I keep the short cut for a view that already is an EditText. Today such a view is used directly, with no walk at all. Passing it through collect would probably give the same view back, but that would make the result depend on how collect judges visibility, and there is no reason to lean on that here. So type takes the view itself when it can and asks fieldIn only otherwise.

Take two inputs to type. For a wrapper holding a label and an EditText, the present stream skips the wrapper and the label and yields the EditText; fieldIn meets the same list in the same order and returns the same object, which then gets focus and the text. For an id that names a plain TextView with nothing inside, the stream is empty and orElseThrow fires; in the new form fieldIn gives null and the explicit check throws the same message.

The second pair is the drawer. Both the tapping drawer and the reading one loop over the layout's children and keep those whose LayoutParams have a gravity other than NO_GRAVITY. That test separates the panel that slides in from the screen content underneath. It is a small condition behind a long cast, exactly the sort of thing that gets adjusted in one place and forgotten in the other. A drawerPanels method that returns the matching children gives the condition a name and a single home.

With a layout of two children, the content with NO_GRAVITY and a panel with START, both present loops skip the first and handle the second. drawerPanels returns a list of just that panel, so the tapping side collects from it alone and the reading side passes it alone to rows. If a layout had a second panel, the list would hold both in child order, which is also the order in which the present loops reach them.

The third pair is the forced layout of a RecyclerView: scrollToPosition, then measure with EXACTLY specs of the current width and height, then layout at the current bounds. The tapping drawer does it once for the last row, the reader once for every position. The sequence has to stay together, since rows asks for the view holder straight afterwards, without running the looper in between. I make it layOutAt, taking the list and the position.

The positions themselves stay with the callers, because that is where they differ. For a list of 12 items the tapping side passes 11, as getItemCount() - 1 gives now. For a list of 3 the reader passes 0, 1 and 2 in turn and looks up the holder after each. An empty adapter still leads the tapping side to hand -1 to scrollToPosition, as it does at present, and I add no guard, since that would be a separate decision about behaviour.

In the tapping drawer I also keep the two phases: first collect everything from the panels into inDrawer, then go over that collection and lay out the lists. Nesting the second loop in the first would be a little shorter, but it would collect from a later panel after an earlier one had already been laid out again. It probably makes no difference for this app's drawer, yet keeping the order costs almost nothing and spares me having to prove it.

There is a tempting larger step, which is to build the tapping drawer on top of the reading one, since both open the layout and look through its lists. I leave that alone. The reader goes through every row and ends up with strings, whereas the tapping side only needs the wanted text to become findable, and it looks with findText before it scrolls anything. Joining them would change how much gets laid out before a tap. The shared part is the two steps below them, and that is where I stop.

Nothing that tests call changes its name or signature: type, search and both forms of drawer keep theirs, and the three shared methods are private. The existing tests already go through these paths, for instance by choosing a drawer item by its text and by searching the task list, so they are the natural check. What they should pin is a drawer item found by its text, the drawer's rows read in order, a search typed into its box, and a wrapper filled through type. The failure text for a view without a field deserves a look as well, because it is the one branch that moves from a stream to a plain condition.

@@ -713,15 +713,25 @@
         if (view == null) {
             view = view(idName);
         }
-        if (!(view instanceof EditText)) {
-            List<View> inside = new ArrayList<>();
-            collect(view, inside);
-            view = inside.stream().filter(v -> v instanceof EditText).findFirst()
-                    .orElseThrow(() -> new AssertionError(idName + " is not a text field"));
-        }
-        view.requestFocus();
-        ((EditText) view).setText(text);
+        EditText field = view instanceof EditText ? (EditText) view : fieldIn(view);
+        if (field == null) {
+            throw new AssertionError(idName + " is not a text field");
+        }
+        field.requestFocus();
+        field.setText(text);
         return idle(100);
+    }
+
+    /** The first text field shown inside view, or null when it has none. */
+    private static EditText fieldIn(View view) {
+        List<View> inside = new ArrayList<>();
+        collect(view, inside);
+        for (View field : inside) {
+            if (field instanceof EditText) {
+                return (EditText) field;
+            }
+        }
+        return null;
     }
 
     /**
@@ -754,19 +764,13 @@
         idle(200);
         if (findText(text) == null) {
             List<View> inDrawer = new ArrayList<>();
-            for (int i = 0; i < layout.getChildCount(); i++) {
-                View child = layout.getChildAt(i);
-                if (((DrawerLayout.LayoutParams) child.getLayoutParams()).gravity != Gravity.NO_GRAVITY) {
-                    collect(child, inDrawer);
-                }
+            for (View panel : drawerPanels(layout)) {
+                collect(panel, inDrawer);
             }
             for (View view : inDrawer) {
                 if (view instanceof RecyclerView) {
                     RecyclerView list = (RecyclerView) view;
-                    list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-                    list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                            View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-                    list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+                    layOutAt(list, list.getAdapter().getItemCount() - 1);
                 }
             }
             idle(200);
@@ -796,12 +800,9 @@
     private EditText searchBox() {
         for (View view : shown()) {
             if (view.getClass().getSimpleName().equals("SearchView")) {
-                List<View> inside = new ArrayList<>();
-                collect(view, inside);
-                for (View field : inside) {
-                    if (field instanceof EditText) {
-                        return (EditText) field;
-                    }
+                EditText field = fieldIn(view);
+                if (field != null) {
+                    return field;
                 }
             }
         }
@@ -832,11 +833,8 @@
         layout.openDrawer(Gravity.START, false);
         idle(200);
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < layout.getChildCount(); i++) {
-            View child = layout.getChildAt(i);
-            if (((DrawerLayout.LayoutParams) child.getLayoutParams()).gravity != Gravity.NO_GRAVITY) {
-                rows(child, rows);
-            }
+        for (View panel : drawerPanels(layout)) {
+            rows(panel, rows);
         }
         layout.closeDrawer(Gravity.START, false);
         idle(200);
@@ -854,6 +852,26 @@
         return ((BaseActivity) current()).getDrawer().getDrawerLayout();
     }
 
+    /** The layout's children that slide in over the screen (those with a gravity), not the screen's own content. */
+    private static List<View> drawerPanels(DrawerLayout layout) {
+        List<View> panels = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (((DrawerLayout.LayoutParams) child.getLayoutParams()).gravity != Gravity.NO_GRAVITY) {
+                panels.add(child);
+            }
+        }
+        return panels;
+    }
+
+    /** Scrolls the list to this position and lays it out at once, without waiting for the looper. */
+    private static void layOutAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     private void rows(View view, List<String> rows) {
         if (!view.isShown()) {
             return;
@@ -861,10 +879,7 @@
         if (view instanceof RecyclerView) {
             RecyclerView list = (RecyclerView) view;
             for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
-                list.scrollToPosition(position);
-                list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-                list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+                layOutAt(list, position);
                 RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
                 String row = holder == null ? "" : String.join(" ", texts(holder.itemView, false));
                 if (!row.isEmpty()) {
